List items added one after another through the DITA helpers each end up in a list of their own, nested as deep as the level asks. Three level 2 items give three separate double-nested lists where a reader expects one list of three, and attribute labels at a level have the same trouble.

Items added in a row to the same parent should share their lists, going deeper or shallower as the level changes, with document order kept. Lists built by other means, tables of contents and lists ending in a bare link must never be continued. Level 0 stays as it is.

The helpers that place something at a list level, appendLi and createAttrDocDitaElement, both start from body and run a loop from 1 to level that creates a ul, appends it and steps into it. Nothing in that loop looks at what body already holds. The comment on appendLi says so outright: each call creates new nested ul elements rather than reusing existing ones.

For a single item that is fine. For a run of items it gives the wrong tree. With appendLi(body, a, 2) followed by appendLi(body, b, 2), body gets two ul children, each holding another ul, each of those holding one li classed "Level2". That is four lists for two items that belong together. What I want is one ul under body, one ul inside it, and two li elements in the inner one.

Mixed levels show it as well. Adding items at levels 1, 2 and 1 gives body three ul children today: one with a "Level1" li, one wrapping a second ul with the "Level2" li, and one more with a "Level1" li. In the tree I am after, body has one ul whose children are the first li, a nested ul holding the "Level2" li, and then the last li. Anything that spaces or numbers per list probably renders the current tree as fragments, and the structure is misleading even if it does not.

The simplest answer inside the existing code is to remember the last list in a static field or have callers pass it in. The first makes static helpers stateful across documents and goes stale as soon as something else is appended to body. The second changes signatures for callers that have no reason to care. The tree already holds the information: if the last child of the current element is a list these helpers made, the next item can go into it. So openNestedList keeps the same loop over depths but asks that question at each step, and only creates a ul when the answer is no.

Looking only at the last child is what keeps document order. If a caller appends a paragraph or a table to body between two items, the last child is no longer a ul, so a new list starts after it. The same rule works inside the nesting: after a level 1 item, the last child of the outer ul is an li, so a level 2 item gets a fresh inner ul placed after that li, not into an earlier inner list further up.

The risk is continuing a list that is not ours. The program also converts HTML into DITA, and a ul coming from there may well sit last in a body that then gets an item from these helpers. Merging the two would be worse than the fragmentation. Our items carry a recognisable mark, though: the class made of "Level" and the number. So isLevelList accepts a ul only if its last child is an li classed for exactly that depth, or a further ul that passes the same test one level deeper. An empty ul has no last child and is refused, and so is a ul whose last item has no level class.

The deeper case matters for stepping back up. After a level 2 item, the last child of the outer ul is the inner ul, not an li. A test that looked only for a "Level1" li there would refuse the outer list and a following level 1 item would start a new one. Following the trailing ul down to its "Level2" li, with the depth counted along, recognises the whole chain.

Tables of contents need separate thought, because appendToc gives its entries the same "Level" classes. If the element passed as tocTag is a ul at depth 1 directly before body items, its "Level1" entries would pass the test and a body item would land among the contents. A contents entry is an li whose content is a cross-reference, so isLevelItem refuses an li whose last child is a DitaXRef. The price is that an item added through appendLi with a bare cross-reference looks the same, and the item after it starts a new list, exactly as now. I accept that, since the two cannot be told apart from the tree, and I state it in the comments.

For the attribute labels I want the same behaviour and not a second copy of it. Both methods create the nested lists, then an li, then add the level class, so I pull that into appendLevelItem, which returns the li. appendLi puts the element into it, and createAttrDocDitaElement carries on with its section for the label. The two kinds of item can then also share a list with each other when they follow one another at the same level, which is what a reader of the document would expect.

Level 0 or less keeps its meaning in appendLi: the loop body never runs, openNestedList hands back body itself, and the li goes directly under it with a class such as "Level0". No list at depth 1 or more can match that class, so such items are never mistaken for part of a nested list. createAttrDocDitaElement still takes the nested route only for a level above 0.

Since the class name now carries a decision and not just styling, the literal "Level" should not be typed out separately in each method. I put the prefix in one private constant, used by the contents entries, the items and the test. Its value stays the same, so every class written to the tree reads as before, and a contents entry added with level 1 is still classed "Level1".

To find the last child I walk getChildren and keep the final element. That costs a pass over the siblings for each item, which adds up for a very long list, but each step is trivial and the helper then relies on nothing beyond being able to iterate the children. hasOutputClass compares whole class names, so "Level1" does not match "Level10". Extra classes such as "italic" spread over a finished list do not hide the level class, so a styled list can still be continued.

A caller will notice one difference: fewer ul elements when items follow each other directly, with later items sitting inside a list that an earlier call created. Two lists that were meant to be separate but have nothing between them now merge, and a caller who wants them apart needs some content in between. Code elsewhere that counts the ul children of a body after several calls would have to be checked, though I doubt anything does that.

Tests should pin the shapes. Two level 2 items give one ul in body, one ul in it and two li. Levels 1, 2, 1 give the single outer list with li, ul, li in that order. A paragraph between two items gives two lists around it. A plain ul whose li has no level class stays untouched, and so does a ul filled by appendToc. A label created at level 1 after a level 1 item lands in the same list, and its returned paragraph still takes the value appended after the label.

@@ -3,7 +3,8 @@
  * append text spans, table-of-contents entries, list items nested to a given depth and "attribute:
  * " label paragraphs. They also copy or spread output classes, make childless copies of elements
  * and prune empty table rows. Styling is carried as output classes such as "LevelN", "justify" and
- * "underline".
+ * "underline". The "LevelN" class of the last item also tells the helpers whether a list was built
+ * here and may take the next item.
  */
 package net.prirorix.ibee.dita.util;
 
@@ -26,6 +27,11 @@
 
 public class DitaUtil {
 
+	/**
+	 * Start of the output class of every item placed at a level; the level number follows it.
+	 */
+	private static final String LEVEL_CLASS = "Level";
+
 	public static boolean isAbsolute(String path) {
 		File file = new File(path);
 		return file.isAbsolute();
@@ -44,12 +50,13 @@
 
 	/**
 	 * Each entry is a list item classed "Level" plus the level, holding a cross-reference whose
-	 * text is the heading and whose href is linkId.
+	 * text is the heading and whose href is linkId. Entries always go straight under tocTag, and
+	 * items added by appendLi never join them.
 	 */
 	public static void appendToc(String text, String linkId, DitaElement tocTag, int level) {
 		DitaLi li = DitaFactory.getInstance().createLi();
 		tocTag.append(li);
-		li.addOutputClass("Level" + level);
+		li.addOutputClass(LEVEL_CLASS + level);
 		DitaXRef link = DitaFactory.getInstance().createXRef();
 		li.append(link);
 		link.setText(text);
@@ -57,39 +64,56 @@
 	}
 
 	/**
-	 * Each call creates level new nested ul elements rather than reusing existing ones. For
-	 * example, level 2 gives body, ul, ul, then an li classed "Level2" holding the element; level
+	 * Items added one after another share their lists. For example, level 2 gives body, ul, ul,
+	 * then an li classed "Level2" holding the element, and a second call with level 2 adds its li
+	 * to the same inner ul. Any other content appended to body in between starts a new list. Level
 	 * 0 or less puts the li directly under body.
 	 */
 	public static void appendLi(DitaElement body, DitaElement ditaElement, int level) {
+		DitaLi subLi = appendLevelItem(body, level);
+		subLi.append(ditaElement);
+	}
+
+	/**
+	 * Adds an empty li with its level class at the end of body, nested in level ul elements.
+	 */
+	private static DitaLi appendLevelItem(DitaElement body, int level) {
+		DitaElement list = openNestedList(body, level);
+		DitaLi li = DitaFactory.getInstance().createLi();
+		list.append(li);
+		li.addOutputClass(LEVEL_CLASS + level);
+		return li;
+	}
+
+	/**
+	 * Walks down level lists from body and returns the innermost one. At each depth the last child
+	 * is continued if it is a list built here; otherwise a new ul is appended, so the document
+	 * order is always kept. Level 0 or less returns body itself.
+	 */
+	private static DitaElement openNestedList(DitaElement body, int level) {
 		DitaElement previousDita = body;
 		for (int i = 1; i <= level; i++) {
-			DitaUl subUl = DitaFactory.getInstance().createUl();
-			previousDita.append(subUl);
-			previousDita = subUl;
-		}
-		DitaLi subLi = DitaFactory.getInstance().createLi();
-		previousDita.append(subLi);
-		subLi.addOutputClass("Level" + level);
-		subLi.append(ditaElement);
-	}
-
-	/**
-	 * Returns the label paragraph so callers can append the value after the label. For level above
-	 * 0, the paragraph sits in a section inside an li nested in level new ul elements; otherwise
-	 * it is appended straight to body.
-	 */
-	public static DitaElement createAttrDocDitaElement(String attr, DitaSection body, int level) {
-		if (level > 0) {
-			DitaElement previousDita = body;
-			for (int i = 1; i <= level; i++) {
+			DitaElement last = lastChild(previousDita);
+			if (isLevelList(last, i)) {
+				previousDita = last;
+			} else {
 				DitaUl ul = DitaFactory.getInstance().createUl();
 				previousDita.append(ul);
 				previousDita = ul;
 			}
-			DitaLi li = DitaFactory.getInstance().createLi();
-			previousDita.append(li);
-			li.addOutputClass("Level" + level);
+		}
+		return previousDita;
+	}
+
+	/**
+	 * Returns the label paragraph so callers can append the value after the label. For level above
+	 * 0, the paragraph sits in a section inside an li nested in level ul elements, which are
+	 * shared with the items just before it as in appendLi; otherwise it is appended straight to
+	 * body.
+	 */
+	public static DitaElement createAttrDocDitaElement(String attr, DitaSection body, int level) {
+		if (level > 0) {
+			DitaLi li = appendLevelItem(body, level);
 			DitaSection div = DitaFactory.getInstance().createSection();
 
 			DitaElement ditaElement = completeAttrDocSection(attr, div, level);
@@ -134,6 +158,15 @@
 		for (String outputClass : source.getOutputClasses()) {
 			copy.addOutputClass(outputClass);
 		}
+	}
+
+	private static boolean hasOutputClass(DitaElement element, String searched) {
+		for (String outputClass : element.getOutputClasses()) {
+			if (searched.equals(outputClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,4 +232,40 @@
 			table.remove(childToRemve);
 		}
 	}
+
+	/**
+	 * Tells whether the element is a ul built by these helpers at the given depth. Its last child
+	 * must be an item of that level, or a deeper list that passes the same test one level down.
+	 * Empty lists and lists from elsewhere do not qualify.
+	 */
+	private static boolean isLevelList(DitaElement element, int depth) {
+		if (!(element instanceof DitaUl)) {
+			return false;
+		}
+		DitaElement last = lastChild(element);
+		if (last instanceof DitaUl) {
+			return isLevelList(last, depth + 1);
+		}
+		return isLevelItem(last, depth);
+	}
+
+	/**
+	 * An li ending in a cross-reference is refused, because it cannot be told apart from a
+	 * table-of-contents entry, which carries the same level class.
+	 */
+	private static boolean isLevelItem(DitaElement element, int level) {
+		return element instanceof DitaLi && hasOutputClass(element, LEVEL_CLASS + level)
+				&& !(lastChild(element) instanceof DitaXRef);
+	}
+
+	/**
+	 * Returns null when the element has no children.
+	 */
+	private static DitaElement lastChild(DitaElement element) {
+		DitaElement last = null;
+		for (DitaElement child : element.getChildren()) {
+			last = child;
+		}
+		return last;
+	}
 }
